This class stands for the pictures that share one map position, yet it has no notion of distance and no way to combine two groups. Every map screen that wants to pull neighbouring groups together has to work out distances itself and rebuild a new item by hand. It also has to pick a sensible position, avoid losing the address and avoid touching the lists the groups were built from.

The group should be able to tell how far it is from a point or another group, and whether another group is within a given radius. It should also absorb another group's pictures, with a position that follows where the pictures actually are.

Today the class stores one position as two doubles, lat and lng, and exposes them raw or wrapped in a fresh LatLng from getLocation. Nothing in it relates one group to another. The callers build groups in two ways. The date screens use the address constructor. The clustering screens use the filepath constructor and then read getLat, getLng and getArrPicture to place markers. Once a screen needs to treat two nearby groups as one, the only option is outside code that knows the field layout and the quirks of each constructor. It would also need to repeat the spherical math and decide by hand which address, path and date survive.

I want the grouping behaviour to live with the data it describes. I am adding three things. The first is a distance in metres from this group to a point or to another group. The second is a yes/no check against a radius. The third is a merge that folds another group into this one. None of this changes an existing getter, setter or constructor, so every current caller compiles and gets what it gets today.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It needs only java.lang.Math, which fits the "no new dependencies" shape of this small model class. A flat equirectangular shortcut would be a few lines shorter, but it drifts badly at high latitudes and near the antimeridian. Haversine costs nothing extra here. As a worked value, a group at (37.5665, 126.9780) measured against (37.5665, 126.9790) has a longitude difference of 0.001 degrees, about 1.745e-5 radians. Scaled by the radius and by cos(37.5665°) ≈ 0.7927, that comes to roughly 88 metres. Both latitude and longitude enter through sines of half-differences, so the distance is symmetric and zero for identical points. A test should pin down both facts.

The radius check is defined as distance <= maxMeters. Two groups at exactly the same spot therefore count as near even for a radius of 0. If the other group is null the check answers false rather than throwing, because "no group" is never within reach. The distance overload that takes a group just delegates to the lat/lng overload with the other group's fields.

The merge is the interesting part. The first question is where the merged position should sit. Keeping this group's coordinates would make the result lean toward whichever group happens to absorb the other. A plain midpoint would let one lone picture drag a group of fifty halfway across. I weight each side by its picture count. Three pictures at (10, 20) merged with one picture at (10, 24) give (10, 21), and the list then holds four pictures. When both sides hold no pictures, both weights fall back to 1 and the result is the plain midpoint, so there is never a division by zero.

Longitude needs care because it wraps. A naive weighted mean of 179 and -179 is 0, which lands on the other side of the globe. Before averaging, I shift the other group's longitude by 360 whenever it differs from this group's by more than 180 in either direction. For 179 and -179 that turns -179 into 181. The mean is then 180, and a small normalising helper folds anything above 180 or below -180 back into range. 180 itself is left alone, since it is a valid longitude. The unit test should include exactly this pair.

The second question is what happens to the picture lists. The field comment says the constructors and setArrPicture keep the caller's own list. The screens build those lists locally and probably still hold them. Appending in place would quietly grow a list that some adapter or fragment may still be iterating or showing. So the merge builds a new ArrayList holding this group's pictures followed by the other group's, in that order, and assigns it to arrPicture. The drawback is that after a merge, later changes to the caller's original list no longer show in this group. That is a real change in aliasing behaviour for merged groups only, so I am rewriting the field comment to say so. A null list on either side simply contributes nothing, and the merged list is never null. A test should check that neither source list changed size after the merge.

The remaining fields follow a "keep mine, fill gaps from the other" rule. The two constructors leave different fields empty. The filepath constructor leaves strAddress null and countryIcon 0. The address constructor leaves strFilepath null. So a merge between groups built differently would otherwise lose information. strFilepath and strDate are taken from the other group only when this one has none. strAddress is taken together with countryIcon, but only when this group has no address and the other has one. That keeps an icon from being paired with an address it does not belong to. isSelect stays as it is on the absorbing group, because selection is a UI state of the item the screen is holding, not of the pictures.

Merging a group with itself would double every picture and leave the position unchanged. So a call with this, or with null, returns without touching anything. The other group is only read, never modified. The caller decides whether to drop it from whatever list it came from.

I am also adding getPictureCount, which returns 0 when arrPicture is null. The merge needs it for the weights. It also gives the clustering screens a count that cannot throw, unlike getArrPicture().size() on a group whose list was set to null. getArrPicture itself still returns the same reference it always did.

Finally, the class header comment describes the two constructors. I am extending it with one sentence saying that a group can be measured against others and merged, and how the merged position is chosen. Tests should pin down the following: the 88-metre example within a metre, a distance of zero and isNear true at radius 0 for identical positions, and isNear false for null. They should also cover the 3-to-1 weighted position, the 179/-179 case ending at 180, the address and icon being filled only as a pair, the self-merge leaving the count unchanged, and the source lists being untouched.

@@ -2,7 +2,9 @@
  * Groups the pictures that share one map position, together with a date, an optional address and
  * countryIcon, and a selection flag. The first constructor fills address and countryIcon and
  * leaves strFilepath null and isSelect false. The second fills strFilepath and isSelect and leaves
- * strAddress null and countryIcon 0.
+ * strAddress null and countryIcon 0. A group can be measured against a point or another group
+ * in metres, and can absorb another group; the merged position is the picture-count weighted
+ * centre of both, taking the antimeridian into account.
  */
 package com.calladex.cloud.data;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class PictureMapItem {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String strFilepath;
     private String strDate;
@@ -23,7 +27,9 @@
     /**
      * Starts as an empty list, but both constructors and setArrPicture replace it with the
      * caller's own list rather than a copy. Later changes by the caller therefore show here, and a
-     * null argument leaves the field null.
+     * null argument leaves the field null. mergeWith never appends to that list: it replaces the
+     * field with a new list, so after a merge the caller's original list is untouched and its
+     * later changes no longer show here.
      */
     private ArrayList<PictureItem> arrPicture = new ArrayList<>();
 
@@ -54,6 +60,33 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Great-circle distance in metres from this group's position to the given point.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(PictureMapItem other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when the other group lies no further than maxMeters away; false for a null group.
+     */
+    public boolean isNear(PictureMapItem other, double maxMeters) {
+        if (other == null) {
+            return false;
+        }
+        return distanceTo(other) <= maxMeters;
+    }
+
     public String getStrFilepath() {
         return strFilepath;
     }
@@ -82,6 +115,10 @@
         return arrPicture;
     }
 
+    public int getPictureCount() {
+        return arrPicture == null ? 0 : arrPicture.size();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -117,4 +154,66 @@
     public void setArrPicture(ArrayList<PictureItem> arrPicture) {
         this.arrPicture = arrPicture;
     }
+
+    /**
+     * Folds another group into this one. The position becomes the picture-count weighted centre of
+     * both groups (a plain midpoint when both are empty), the pictures of this group are followed
+     * by those of the other in a new list, and filepath, date and address with its country icon
+     * are taken from the other group only where this group has none. The selection flag and the
+     * other group stay unchanged. Merging with null or with itself does nothing.
+     */
+    public void mergeWith(PictureMapItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        int nOwnCount = getPictureCount();
+        int nOtherCount = other.getPictureCount();
+        double weightOwn = nOwnCount;
+        double weightOther = nOtherCount;
+        if (nOwnCount + nOtherCount == 0) {
+            weightOwn = 1;
+            weightOther = 1;
+        }
+
+        double otherLng = other.lng;
+        if (otherLng - lng > 180) {
+            otherLng -= 360;
+        } else if (otherLng - lng < -180) {
+            otherLng += 360;
+        }
+
+        double total = weightOwn + weightOther;
+        lat = (lat * weightOwn + other.lat * weightOther) / total;
+        lng = normalizeLng((lng * weightOwn + otherLng * weightOther) / total);
+
+        ArrayList<PictureItem> merged = new ArrayList<>(nOwnCount + nOtherCount);
+        if (arrPicture != null) {
+            merged.addAll(arrPicture);
+        }
+        if (other.arrPicture != null) {
+            merged.addAll(other.arrPicture);
+        }
+        arrPicture = merged;
+
+        if (strFilepath == null) {
+            strFilepath = other.strFilepath;
+        }
+        if (strDate == null) {
+            strDate = other.strDate;
+        }
+        if (strAddress == null && other.strAddress != null) {
+            strAddress = other.strAddress;
+            countryIcon = other.countryIcon;
+        }
+    }
+
+    private static double normalizeLng(double value) {
+        if (value > 180) {
+            return value - 360;
+        } else if (value < -180) {
+            return value + 360;
+        }
+        return value;
+    }
 }
